The phase-two balance values hide the Second Form's body scale as a bare float literal inside the Crushing reach. Because of that float, the world reach comes out slightly under 16.8 blocks, and other geometry cannot reuse the same scale. The tick values are also only explained in comments, so the seconds quoted there can drift from the real numbers. Nothing states when phase-two attacks may first start or how long each attack's full cycle lasts. Please make the body scale and tick rate first-class values, and derive those timings from the existing numbers rather than restating them by hand.

Every value in this class is a hand-set constant, with two exceptions. The Crushing world reach is computed as CRUSHING_REACH * 2.1F, and CRUSHING_RADIUS takes three quarters of that. The 2.1F is the Second Form's body scale, but it has no name, so nothing else in the class can say that it is scaled by the same amount. The comment above CRUSHING_RADIUS already has to explain the float artefact. 2.1F is really 2.099999904632568..., so the world reach is 16.799999237060547 rather than 16.8, and the radius is 12.59999942779541. That is a real if tiny inaccuracy, and it exists only because the scale is a float literal multiplied into doubles.

The timing side has a similar problem. The ticks are counted at 20 per second, but that rate appears only in prose: "Tick counts at 20 per second", "2 seconds", "22 seconds", "25 seconds". A designer who changes FISSION_COOLDOWN has no value to check the comment against. There is also no derived notion of when phase two actually starts attacking, which is TRANSFORMATION_TICKS followed by PHASE_TWO_RECOVERY. Nor is there a notion of how long an attack occupies the boss from wind-up through cooldown. Code that needs these numbers probably adds them up again where it is used, which is exactly where they drift.

I want to state the scale and the rate once and derive the rest. I will add a double body scale of 2.1 and write the world reach as CRUSHING_REACH * BODY_SCALE. Because 8.0 is a power of two, the product is the double nearest to 16.8, and the radius becomes three quarters of that, about 12.6. The comment that explained the float artefact becomes false, so I will rewrite it to state the intent instead. I considered keeping a float scale so that it matches whatever scale the entity renderer is probably given. But the class deals in doubles for every distance, and a double scale removes the artefact rather than documenting it.

On timing, I will add a tick rate of 20 and a phase-two attack start equal to TRANSFORMATION_TICKS + PHASE_TWO_RECOVERY, which is 74 ticks. I will also add a full cycle per attack: wind-up plus execution plus cooldown. That gives 26 + 10 + 220 = 256 ticks for Crushing, 40 + 10 + 440 = 490 for Fission, and 24 + 10 + 500 = 534 for the Tentacle Command. Finally I will add a small static conversion from ticks to seconds that divides by the tick rate, so tooltips, debug output or tests can show 26 ticks as 1.3 seconds without repeating the 20.

All the new values are compile-time constant expressions of existing constants. They stay usable in switch labels and annotations, and they update automatically when a wind-up or cooldown is tuned. I am not replacing the existing tick literals with seconds-based expressions, because the existing names and their int values must stay exactly as they are for callers. Only CRUSHING_WORLD_REACH and CRUSHING_RADIUS change value, and only in the seventh decimal place. That shift is the intended correction.

One edge case is the meaning of a cycle. It only equals the minimum gap between two starts if the cooldown begins once execution ends. If the attack goal probably starts the cooldown at wind-up instead, the cycle overstates the gap. So the doc comment states that assumption explicitly rather than implying more than the constants know. FIRST_FISSION_DELAY stays separate and is not folded into any cycle, because its reference point is not stated here.

The conversion helper has to divide in floating point. Integer division would turn 26 ticks into 1 second. So it casts the rate to float: 26 gives 1.3F, 220 gives 11.0F, and 440 gives 22.0F. These agree with the seconds quoted in the existing comments, which is exactly what a test should pin down. A test should also check that CRUSHING_WORLD_REACH equals 16.8 as a double and that CRUSHING_RADIUS is within a tiny epsilon of 12.6. It should check that each cycle equals the sum of its three parts, and that the phase-two attack start is 74.

Nothing outside the class has to change. Existing readers of CRUSHING_REACH, the ranges, damages and tick values get the same values as before. The class doc comment already promises timing, geometry and damage values, and the new members fall under it, so it stays as is.

@@ -6,11 +6,16 @@
  * Crushing, Fission and the Tentacle Command each have their own wind-up, execution and cooldown.
  */
 public final class TenTailsPhaseTwoBalance {
+    /** Server ticks per second; every tick count below is expressed at this rate. */
+    public static final int TICKS_PER_SECOND = 20;
+
     /** Length of the transformation animation. */
     public static final int TRANSFORMATION_TICKS = 60;
 
     /** Delay after the transformation before phase-two attacks may start. */
     public static final int PHASE_TWO_RECOVERY = 14;
+    /** Ticks from the start of the transformation until phase-two attacks may start. */
+    public static final int PHASE_TWO_ATTACK_START = TRANSFORMATION_TICKS + PHASE_TWO_RECOVERY;
     /** Threshold at which phase two begins. */
     public static final float PHASE_TWO_THRESHOLD = 0.50F;
 
@@ -26,16 +31,19 @@
     public static final double SLAM_BB_X = -3.188;
     public static final double SLAM_FORWARD = 3.863;
 
+    /** Entity body scale of the Second Form; model-space reaches are multiplied by it. */
+    public static final double BODY_SCALE = 2.1;
+
     /**
-     * Reach before body scaling; CRUSHING_WORLD_REACH multiplies it by 2.1.
+     * Reach before body scaling; CRUSHING_WORLD_REACH multiplies it by BODY_SCALE.
      */
     public static final double CRUSHING_REACH = 8.0;
-    /** Crushing reach scaled by the 2.1x entity body scale. */
-    public static final double CRUSHING_WORLD_REACH = CRUSHING_REACH * 2.1F;
+    /** Crushing reach scaled by BODY_SCALE (16.8 blocks). */
+    public static final double CRUSHING_WORLD_REACH = CRUSHING_REACH * BODY_SCALE;
     /** Farthest target distance Crushing considers. */
     public static final double CRUSHING_MAX_TARGET_RANGE = 42.0;
     /**
-     * 2.1F is a float, so the world reach is about 16.8 and this radius about 12.6 (16.8 × 0.75).
+     * Three quarters of the world reach, about 12.6 blocks.
      */
     public static final double CRUSHING_RADIUS = CRUSHING_WORLD_REACH * 0.75;
     /** Damage dealt by Crushing. */
@@ -50,6 +58,11 @@
     public static final int CRUSHING_WINDUP = 26;
     public static final int CRUSHING_EXECUTION = 10;
     public static final int CRUSHING_COOLDOWN = 220;
+    /**
+     * Full Crushing cycle: wind-up, execution and cooldown (12.8 s).
+     * Equals the minimum gap between two starts if the cooldown begins once execution ends.
+     */
+    public static final int CRUSHING_CYCLE = CRUSHING_WINDUP + CRUSHING_EXECUTION + CRUSHING_COOLDOWN;
 
     /** Fission wind-up (2 seconds). */
     public static final int FISSION_WINDUP = 40;
@@ -60,6 +73,11 @@
     public static final int FISSION_COOLDOWN = 440;
     /** Delay before the first Fission may start. */
     public static final int FIRST_FISSION_DELAY = 40;
+    /**
+     * Full Fission cycle: wind-up, execution and cooldown (24.5 s).
+     * Equals the minimum gap between two starts if the cooldown begins once execution ends.
+     */
+    public static final int FISSION_CYCLE = FISSION_WINDUP + FISSION_EXECUTION + FISSION_COOLDOWN;
 
     public static final int COMMAND_WINDUP = 24;
     public static final int COMMAND_EXECUTION = 10;
@@ -67,7 +85,17 @@
      * 25 seconds between Tentacle Command uses.
      */
     public static final int COMMAND_COOLDOWN = 500;
+    /**
+     * Full Tentacle Command cycle: wind-up, execution and cooldown (26.7 s).
+     * Equals the minimum gap between two starts if the cooldown begins once execution ends.
+     */
+    public static final int COMMAND_CYCLE = COMMAND_WINDUP + COMMAND_EXECUTION + COMMAND_COOLDOWN;
     public static final double COMMAND_RANGE = 48.0;
+
+    /** Converts a tick count from this class into seconds at TICKS_PER_SECOND. */
+    public static float ticksToSeconds(int ticks) {
+        return ticks / (float) TICKS_PER_SECOND;
+    }
 
     private TenTailsPhaseTwoBalance() {}
 }
